When a session response carries no error but the URL picked by the flags is missing, or no installed app handles it, nothing opens and the sheet may simply close, even if the response holds another usable URL. The user tapped to get into a session and ends up nowhere. In that case the other URL from the same response should be tried: browser after join when the join URL is preferred, join after browser when neither flag is set. When the join URL is forced, only that one may ever be opened. Dismissal and error handling stay as they are.

Today the two flags are folded into one question. If both are false, the code looks only at `browser_url`; if either is true, it looks only at `join_url`. Each branch checks its own URL for null, parses it and starts a VIEW intent, swallowing `ActivityNotFoundException`. Neither branch ever looks at the other field, so a null value or an unhandled URI ends the attempt. The method then goes on to the `isResumed()` check and dismisses a resumed sheet.

The cause is that choosing a URL and opening it are welded together, and the outcome of the opening is thrown away. The empty catch block discards the fact that the launch failed, so nothing after it could react even if it wanted to. What I need is a launch step that reports whether it worked, and an order in which to try the URLs.

Take a response with no error, `preferJoinUrl` true, `forceJoinUrl` false, `join_url` null and `browser_url` set to an ordinary web address. The present condition `!preferJoinUrl && !forceJoinUrl` is false, so the else branch runs, finds a null join URL and starts nothing. With the new logic `joinFirst` is true, the attempt on the join URL returns false, and since `forceJoinUrl` is false the browser URL is opened. The same path covers a `join_url` with an app scheme that no installed app handles: today the exception is swallowed and that is the end, whereas afterwards it turns into a false result and leads to the browser URL.

The two flags then need distinct meanings, because at present they have exactly the same effect. The names suggest the difference: preferring is an ordering, forcing is a restriction. I read `forceJoinUrl` as a request for the join URL and nothing else, so it suppresses the second attempt, and it does so even when `preferJoinUrl` is also true. With `forceJoinUrl` true and a null `join_url`, nothing opens today and nothing opens afterwards. Whether the code that sets the flag intends exactly this still has to be checked, but it is the cautious reading, as it keeps the current result for every forced case.

With neither flag set, the browser URL stays first and the join URL becomes the second choice. I considered limiting the fallback to the join-to-browser direction, since an app link is probably the one more likely to go unhandled. But a response with only a `join_url` leaves the user just as stranded, and neither flag being set expresses an order more than a ban. Whenever the first URL does open, the result matches today's for every flag combination, because the second attempt depends on the first returning false.

The simplest alternative would be to add an else to each null check, with another parse and another try block inside it. That would handle a missing URL but still not a failed launch, and it would grow two near-identical branches into four. I prefer one private method, `openUrl`, which returns false for null, returns true after `startActivity`, and returns false when no activity is found. The caller then only has to decide the order. Checking for a handler through the package manager beforehand would be another route, but package visibility rules can hide apps from such a query, and the code already relies on the exception.

Null handling has to survive the reshaping. A null `success` or null `data` makes both `joinUrl` and `browserUrl` null, so both attempts return false and no intent is built, just as now. An empty string is not null, so it is still tried first; it probably finds no handler, in which case it now leads to the other URL instead of ending there. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still propagates rather than being mistaken for a reason to try again.

The dismissal check stays outside the error condition and does not depend on whether anything opened. Keeping the sheet up when both URLs fail is tempting, but it is a separate decision that would need some message to the user, so I leave it alone. The comments do need attention: the class description says a missing URL just skips the launch, and the one above the error check speaks of branches. A short comment on each flag also records the difference between them, since the names alone evidently have not been enough.

Tests should pin the order for each flag combination with both URLs present, checking that exactly one intent is started. They should then cover a null first URL and a first URL whose launch throws `ActivityNotFoundException`, each with and without `forceJoinUrl`. One case with both flags true and a null `join_url` should confirm that the browser URL stays closed. Finally, a response with an error should start nothing, and a resumed sheet should be dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a user-interaction response for a SessionDetailBottomSheet. When the response has no
- * error, it takes one URL from the success data, chosen by two flags, and opens it in a VIEW
- * intent. It then dismisses the sheet if the sheet is resumed. A missing URL or an unhandled
- * intent just skips the launch; the dismissal check runs either way, error responses included.
+ * error, it opens the join URL or the browser URL from the success data in a VIEW intent. Two
+ * flags choose which goes first; a missing URL or an unhandled intent moves on to the other,
+ * unless the join URL is forced. It then dismisses the sheet if the sheet is resumed; that check
+ * runs whether or not a URL opened, error responses included.
  */
 package app.fragments;
 
@@ -19,8 +20,10 @@
 
 public final class JoinUrlObserver implements Observer {
 
+    // Puts the join URL first and keeps the browser URL as the fallback.
     public final boolean preferJoinUrl;
 
+    // Allows the join URL only, whatever preferJoinUrl says.
     public final boolean forceJoinUrl;
 
     public final SessionDetailBottomSheet sheet;
@@ -41,40 +44,19 @@
         CommonResponse commonResponse = (CommonResponse) obj;
         SessionDetailBottomSheet.Companion companion = SessionDetailBottomSheet.Companion;
         Intrinsics.checkNotNullParameter(sessionDetailBottomSheet, "this$0");
-        // With an error set, both URL branches are skipped and control goes straight to the
+        // With an error set, both URL attempts are skipped and control goes straight to the
         // dismissal check.
         if (commonResponse.getError() == null) {
-            // The browser URL is opened unless either flag asks for the join URL.
-            if (!preferJoinUrl && !forceJoinUrl) {
-                Success<UserInteractionResponse> success = commonResponse.getSuccess();
-                UserInteractionResponse data = success == null ? null : success.getData();
-                // A null success, null data or null browser_url all make this null, so no intent
-                // is built.
-                if ((data == null ? null : data.getBrowser_url()) != null) {
-                    Success<UserInteractionResponse> success2 = commonResponse.getSuccess();
-                    UserInteractionResponse data2 = success2 == null ? null : success2.getData();
-                    Uri parse = Uri.parse(data2 == null ? null : data2.getBrowser_url());
-                    // ActivityNotFoundException, thrown when no installed app handles the URI, is
-                    // swallowed so the sheet still reaches the dismissal.
-                    try {
-                        sessionDetailBottomSheet.startActivity(new Intent("android.intent.action.VIEW", parse));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
-            } else {
-                Success<UserInteractionResponse> success4 = commonResponse.getSuccess();
-                UserInteractionResponse data4 = success4 == null ? null : success4.getData();
-                // Example: preferJoinUrl false and forceJoinUrl true lands here, and a null
-                // join_url opens nothing.
-                if ((data4 == null ? null : data4.getJoin_url()) != null) {
-                    Success<UserInteractionResponse> success5 = commonResponse.getSuccess();
-                    UserInteractionResponse data5 = success5 == null ? null : success5.getData();
-                    Uri parse2 = Uri.parse(data5 == null ? null : data5.getJoin_url());
-                    try {
-                        sessionDetailBottomSheet.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+            Success<UserInteractionResponse> success = commonResponse.getSuccess();
+            UserInteractionResponse data = success == null ? null : success.getData();
+            // A null success or null data makes both URLs null, so no intent is built.
+            String joinUrl = data == null ? null : data.getJoin_url();
+            String browserUrl = data == null ? null : data.getBrowser_url();
+            boolean joinFirst = preferJoinUrl || forceJoinUrl;
+            boolean opened = openUrl(joinFirst ? joinUrl : browserUrl);
+            // A forced join URL has no fallback.
+            if (!opened && !forceJoinUrl) {
+                openUrl(joinFirst ? browserUrl : joinUrl);
             }
         }
         // The check limits dismissal to a resumed sheet; a sheet that is not resumed is left as it
@@ -83,4 +65,17 @@
             sessionDetailBottomSheet.dismiss();
         }
     }
+
+    // Returns false when the URL is null or no installed app handles it.
+    private boolean openUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            this.sheet.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
